Loading the upgrade inventory restores every saved stack at its saved index, and it never checks whether that slot still accepts the item. If the upgrade slot types are reordered, or one is inserted or removed, a save can put an upgrade into a slot whose rules reject it. When the saved slot count happens to match the current one, nothing is checked at all. Loaded upgrades should follow the same acceptance rules as inserted ones. Each misfiled upgrade should go to a slot that takes it. Anything that cannot be placed should come back as an orphan, so the owner can drop it rather than lose it.

`deserializeNBT` first lets the parent `ItemStackHandler` rebuild `stacks` from the tag. The parent sizes the list to the saved count and puts each stack back at its saved index. When that size equals `UpgradeSlotType.COUNT`, the method returns at once. When it differs, the method resizes and copies the stacks by index. Non-empty stacks beyond the current count go into `orphans`, and everything else keeps its index. In neither path does anything ask the slot type whether it accepts the stack. `isItemValid` is only consulted when items enter through the handler's insert path, so loading bypasses the rule the header comment states: validity comes from the slot type.

The underlying cause is that a save records positions, not slot types. The slot index is the enum ordinal, so reordering `UpgradeSlotType` changes what every saved index means, and so does inserting or removing a constant. Reordering is worse than adding or removing, because the count stays equal and the early return hides the problem completely. The machine would then read, for example, `upgrades.get(UpgradeSlotType.SPEED)` and get whatever item happened to land at that ordinal. It could be a stocking or coprocessing upgrade. The owner would treat its count as a speed multiplier, and the player could not put the item back in through the menu.

I want loading to validate every non-empty stack against the slot it lands in. A stack that stays valid in its saved slot stays put, as today. Anything else counts as misplaced, whether its slot index is now out of range or its slot's type no longer accepts it. A second pass moves each misplaced stack into the first empty slot whose type accepts it. A stack that finds no such slot becomes an orphan. Orphans are already collected by the owner, which probably drops them into the world, so a player never loses an upgrade to a layout change.

The two-pass order matters. If relocation ran inside the first loop, a stack found early could take a slot that a later, correctly placed stack still needs. That later stack would then be pushed out as an orphan even though its own slot had always been right. Placing all valid stacks first means correctly saved data is never disturbed, and only the stacks that are actually wrong compete for the slots that are left.

I drop the early return and always rebuild from a fresh list of size `COUNT`. `setSize` replaces `stacks` with a new list of empty stacks, so copying the parent's result first and placing back only what passes is the simplest form. It treats the same-size and different-size cases alike. The range check comes for free. `isItemValid` already returns false for indexes at or past `COUNT`, so an extra slot's stack follows the same path as a rejected one. If an empty current slot accepts it, it is placed there, and if none does, it is orphaned just as before.

I considered also clamping each loaded stack to `getSlotLimit`, but I am leaving limits out. The block entity passes its own `getUpgradeLimit`, which probably depends on state that the block entity may not have read yet when the upgrades are deserialized. Trimming against a half-loaded limit could wrongly orphan part of a legitimate stack. Acceptance depends only on the slot type and the item, so it is safe to check during load. I state this in the helper's comment so nobody adds limit checks there later without thinking about load order.

Two worked cases. Suppose a save has the current slot count, and the stack at index 2 is an upgrade that only slot 4's type accepts, while slot 4 is empty. Today the early return keeps that stack at index 2. With the new lines, index 2 rejects it in the first pass, and the second pass finds slot 4 empty and accepting, so it moves there. Now suppose a save has one more slot than today, and its last index holds an upgrade that no current type accepts. Today that stack is orphaned because its index is out of range. With the new lines it fails `isItemValid` in the first pass, finds no accepting slot in the second, and is still orphaned. Only the second outcome gives the item the same treatment as before.

Duplicates behave predictably. If two misplaced stacks are both accepted only by the same slot, the first one in saved index order takes it, and the second becomes an orphan. A stack already sitting validly in that slot wins over both. Empty stacks are skipped in both passes, so they never produce orphans. That keeps the existing rule that only non-empty overflow is collected. Loading still does not call `onContentsChanged`, because every placement writes straight into `stacks`, as the old copy loop did. Loading therefore does not mark the owner dirty.

The comments need to follow. The header comment, the `orphans` field comment and the `takeOrphans` javadoc all describe orphans as stacks from extra slots only. They must now also mention stacks that no slot accepts. The inline comment in `deserializeNBT` about the parent sizing the list also gains a note that the parent never validates placement. The public surface does not change. `get`, `takeOrphans`, the constructor and `deserializeNBT` keep their signatures, and callers that drain orphans after loading keep working. They simply receive more items in the rare case of a mismatched save.

A test should pin down both cases above. One test saves an inventory with the current count, puts an upgrade at an index whose type rejects it, loads it, and asserts the upgrade is found through `get` on its proper type and that `takeOrphans` is empty. Another puts two stacks that need the same slot into a save and checks that one is placed and exactly one is orphaned. A third test should confirm that a correctly laid out save loads unchanged with no orphans. The existing translocation game test that deserializes a saved tag probably already covers the plain extra-slot case, and it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds one stack per `UpgradeSlotType`, indexed by ordinal. Validity and limits come from the
  * slot type and the supplied limit function, and every change runs the owner's callback. Loading
- * reshapes a save made with a different slot count back to the current size, keeping overflow
- * stacks until `takeOrphans` collects them.
+ * reshapes a save made with a different slot count back to the current size and checks every
+ * loaded stack against its slot type. Stacks a slot no longer accepts move to a slot that does,
+ * and stacks that fit nowhere are kept until `takeOrphans` collects them.
  */
 package privario.bac.upgrade;
 
@@ -25,7 +26,8 @@
     private final Runnable onChanged;
     private final ToIntFunction<UpgradeSlotType> limits;
 
-    // Items found in serialized NBT slots beyond the known count.
+    // Items from serialized NBT that no current slot accepts, including those from slots beyond
+    // the known count.
     private final List<ItemStack> orphans = new ArrayList<>();
 
     /**
@@ -62,23 +64,50 @@
 
     @Override
     public void deserializeNBT(HolderLookup.@NotNull Provider provider, @NotNull CompoundTag nbt) {
-        // The parent sizes the list to the saved slot count, which may differ from `COUNT`.
+        // The parent sizes the list to the saved slot count, which may differ from `COUNT`, and
+        // puts each stack back at its saved index whether or not that slot still accepts it.
         super.deserializeNBT(provider, nbt);
-        if (stacks.size() == UpgradeSlotType.COUNT) return;
-        // Saved slot count differs from the current one: resize and keep stacks by index.
         List<ItemStack> loaded = new ArrayList<>(stacks);
+        // Rebuild from an empty list of the current size so every placement is checked.
         setSize(UpgradeSlotType.COUNT);
+        List<ItemStack> misplaced = new ArrayList<>();
         for (int i = 0; i < loaded.size(); i++) {
-            if (i < UpgradeSlotType.COUNT) {
-                stacks.set(i, loaded.get(i));
-            } else if (!loaded.get(i).isEmpty()) {
+            ItemStack stack = loaded.get(i);
+            if (stack.isEmpty()) continue;
+            if (isItemValid(i, stack)) {
+                stacks.set(i, stack);
+            } else {
+                // Extra slot, or a slot whose type no longer takes this item.
+                misplaced.add(stack);
+            }
+        }
+        // Second pass, so a moved stack never displaces one that was saved in its right slot.
+        for (ItemStack stack : misplaced) {
+            if (!relocate(stack)) {
                 // Orphans accumulate across loads until taken.
-                orphans.add(loaded.get(i)); // extra slot: kept for takeOrphans
+                orphans.add(stack); // no slot accepts it: kept for takeOrphans
             }
         }
     }
 
-    /** Items left over from a layout mismatch on load; returns and clears them. */
+    /**
+     * Puts a loaded stack into the first empty slot whose type accepts it. Slot limits are not
+     * applied here: the owner's limits may depend on state that is not loaded yet.
+     */
+    private boolean relocate(ItemStack stack) {
+        for (int i = 0; i < UpgradeSlotType.COUNT; i++) {
+            if (stacks.get(i).isEmpty() && isItemValid(i, stack)) {
+                stacks.set(i, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items a load could not place, because their slot is gone or no slot accepts them; returns
+     * and clears them.
+     */
     public List<ItemStack> takeOrphans() {
         // A snapshot is returned so clearing the internal list does not empty what the caller
         // holds.
